The translation service picks its backend from a bare integer. Callers pass 0, 1, 2 or 3 for translation and 0 for Google voice playback, with nothing in the class to say what each number means. Any other number makes a translate request vanish: no callback ever fires, and a caller has no way to learn beforehand that its value will be ignored. Give the engine types readable names that callers can use, and give callers a way to ask whether a given engine type will actually be dispatched. Behaviour for every value passed today must stay exactly as it is.

Right now `translate` holds two parallel if-chains. The outer test is whether `source` equals "detect". Inside each branch the literals 0 to 3 pick between `google.translateAuto`, `microsoft.translateAuto`, `google.translate` and `microsoft.translate`. The only difference between the branches is the source string handed on. In the detect branch, type 0 gets "auto" and the other three get "". In the other branch, `source` is passed through unchanged. Neither chain has an else, so an engineType outside 0..3 falls through and the callback is never touched. The javadoc states this honestly, but that is the whole contract a caller gets.

`playVoice` uses its own numbering: 0 means Google and anything else means Microsoft. Callers pass magic numbers everywhere. Elsewhere in the program, translate is called with 0, 1, 2 and 3 written out, and playVoice is called with values named `engine`, `attempt` or `fallbackStage`. That last name suggests a caller walks through values and relies on "not 0" meaning Microsoft.

The gap is a missing vocabulary and a missing way to ask. I want four public constants for the translate modes, with values fixed at 0, 1, 2 and 3 so every existing literal call still means the same thing. I also want a separate constant for the Google voice engine, with value 0, and a static `isSupportedEngine(int)` that answers the question translate answers silently today. Making it static is natural, because the answer depends only on the number and not on a built service. A caller can check before it shows a spinner that waits on `onStart`/`onFinish`.

I could make translate throw on an unknown type, or call the callback with an error. Either one would change what existing callers get, and the requirement is to leave behaviour alone. The present silent return is documented, so I keep it. I only make it discoverable and point the javadoc at the new check. An enum would be tidier, but every caller passes an int and the signatures must stay. Plain int constants are the compatible choice.

With constants in place, the duplicated chains are an awkwardness worth fixing at the same time, because otherwise every constant appears twice. I can first reject unsupported types through `isSupportedEngine`, which keeps the early return. Then I compute the effective source once: "auto" when source is "detect" and the type is the Google auto mode, "" when source is "detect" for the other modes, and `source` itself otherwise. A single chain then dispatches on the constants. Because unsupported values have already returned, the last branch can be a plain else for the Microsoft translate mode. This keeps the range check in one place instead of in two ends of two chains.

For playVoice I deliberately do not reuse the translate constant, even though both are 0. The voice rule is "Google or everything else", not a four-way mode. Tying it to `ENGINE_GOOGLE_AUTO` would suggest that `ENGINE_GOOGLE` (2) also plays through Google, and it does not: 2 plays through Microsoft today and must keep doing so. So the voice constant is its own name, and the condition stays `==`, not a range. I update playVoice's javadoc to name the constant while keeping its description of the null/empty voice guard and the Microsoft fallback.

Here are some concrete checks. `translate("detect", "en", "hola", 0, cb)` today reaches `google.translateAuto("auto", "en", "hola", cb)`. Afterwards `from` becomes "auto" and the same call happens. `translate("detect", "en", "hola", 3, cb)` reaches `microsoft.translate("", "en", "hola", cb)` in both versions. `translate("es", "en", "hola", 2, cb)` reaches `google.translate("es", ...)` in both. `translate("es", "en", "hola", 5, cb)` returns without calling anything in both, and now `isSupportedEngine(5)` returns false while `isSupportedEngine(1)` returns true. For playVoice, engineType 2 with a non-empty voice goes to `microsoft.playVoice` before and after.

Edge cases are negative numbers, which the range check rejects just as the old chains ignored them, and a null source, which `"detect".equals(null)` handles without trouble, so `from` stays null and is passed on as before. Nothing else in the class needs to change. The `languages` repository and the stored context are untouched, and callers can move to the constants at their own pace.

A test should pin down the mapping table. For each of the four types, with source "detect" and with a real source, it should check which engine method receives which source string. It should check that types −1 and 4 leave the callback untouched and that `isSupportedEngine` agrees with that for those values and for 0..3. It should also check that voice types 0 and 2 go to Google and Microsoft respectively.

@@ -14,6 +14,18 @@
 
 public class TranslationService {
 
+    /** translate: Google with automatic source detection. */
+    public static final int ENGINE_GOOGLE_AUTO = 0;
+    /** translate: Microsoft with automatic source detection. */
+    public static final int ENGINE_MICROSOFT_AUTO = 1;
+    /** translate: Google plain translation. */
+    public static final int ENGINE_GOOGLE = 2;
+    /** translate: Microsoft plain translation. */
+    public static final int ENGINE_MICROSOFT = 3;
+
+    /** playVoice: plays through Google; every other value plays through Microsoft. */
+    public static final int VOICE_ENGINE_GOOGLE = 0;
+
     private TranslationEngine microsoft, google;
     private LanguageRepository languages;
     private Context context;
@@ -27,43 +39,45 @@
 
 
     /**
-     * engineType 0 calls google.translateAuto, 1 calls microsoft.translateAuto, 2 calls
-     * google.translate and 3 calls microsoft.translate. A source of "detect" is replaced by "auto"
-     * for type 0 and by "" for the other types. Any other engineType returns without touching the
-     * callback, so neither onStart nor onFinish arrives.
+     * ENGINE_GOOGLE_AUTO (0) calls google.translateAuto, ENGINE_MICROSOFT_AUTO (1) calls
+     * microsoft.translateAuto, ENGINE_GOOGLE (2) calls google.translate and ENGINE_MICROSOFT (3)
+     * calls microsoft.translate. A source of "detect" is replaced by "auto" for ENGINE_GOOGLE_AUTO
+     * and by "" for the other types. Any engineType for which isSupportedEngine is false returns
+     * without touching the callback, so neither onStart nor onFinish arrives.
      */
     public void translate(String source, String target, String text, int engineType, TranslateCallback callback) {
-        if ("detect".equals(source)) {
-            if (engineType == 0) {
-                google.translateAuto("auto", target, text, callback);
-            } else if (engineType == 1) {
-                microsoft.translateAuto("", target, text, callback);
-            } else if (engineType == 2) {
-                google.translate("", target, text, callback);
-            } else if (engineType == 3) {
-                microsoft.translate("", target, text, callback);
-            }
+        if (!isSupportedEngine(engineType))
+            return;
+        String from = source;
+        if ("detect".equals(source))
+            from = engineType == ENGINE_GOOGLE_AUTO ? "auto" : "";
+        if (engineType == ENGINE_GOOGLE_AUTO) {
+            google.translateAuto(from, target, text, callback);
+        } else if (engineType == ENGINE_MICROSOFT_AUTO) {
+            microsoft.translateAuto(from, target, text, callback);
+        } else if (engineType == ENGINE_GOOGLE) {
+            google.translate(from, target, text, callback);
         } else {
-            if (engineType == 0) {
-                google.translateAuto(source, target, text, callback);
-            } else if (engineType == 1) {
-                microsoft.translateAuto(source, target, text, callback);
-            } else if (engineType == 2) {
-                google.translate(source, target, text, callback);
-            } else if (engineType == 3) {
-                microsoft.translate(source, target, text, callback);
-            }
+            microsoft.translate(from, target, text, callback);
         }
     }
 
     /**
-     * Null or empty voice returns before the listener is touched. engineType 0 plays through
-     * Google, and every other value through Microsoft.
+     * Tells whether translate dispatches the given engineType. For any value for which this
+     * returns false, translate returns without calling the callback.
+     */
+    public static boolean isSupportedEngine(int engineType) {
+        return engineType >= ENGINE_GOOGLE_AUTO && engineType <= ENGINE_MICROSOFT;
+    }
+
+    /**
+     * Null or empty voice returns before the listener is touched. VOICE_ENGINE_GOOGLE (0) plays
+     * through Google, and every other value through Microsoft.
      */
     public void playVoice(String language, String voice, String text, int engineType, PlaybackListener listener) {
         if (TextUtils.isEmpty(voice))
             return;
-        if (engineType == 0) {
+        if (engineType == VOICE_ENGINE_GOOGLE) {
             google.playVoice(context, language, voice, text, listener);
         } else {
             microsoft.playVoice(context, language, voice, text, listener);
